The lock-berth booking test compares the check screen's berth line immediately after the screen is set up. The state and plate lines on that screen are waited for because they may fill in later, and the berth line probably arrives the same way. Reading it at once can fail against a correct screen, or pass against leftover text.

The create-screen half is also loose. Nothing confirms that the lock-berth radio starts unchecked or that the tap is what checks it. A booking of some other berth could therefore pass. The berth comparison should wait for the screen, and the tap should be confirmed.

Today the test taps `has_lock_berth_rb`, then waits until `berth_num_layout` is shown and `berth_tv` holds some text. It captures that text as `berthNo`, pays, and builds `BookOrderCheckActivity` from the started intent. On the check screen it waits for `state_tv` to read `book_success` and, separately, for `plate_no_tv` to read the plate. The berth line is handled differently: `berth_no_tv` is read once, right away, and compared with `getString(R.string.berth_number, berthNo)`.

The existing comment says the plate is waited for "on its own, apart from the state line". That tells me the check screen fills its fields as its order data arrives, not all at once during `setup()`. The berth line comes from the same order, so it is probably filled at the same point. Reading it without waiting is a race. It can see an empty or placeholder text and fail even though the screen would show the right berth a moment later. The assertion as written only holds if the berth line happens to be filled before the plate wait ends, and nothing guarantees that.

Take an example. Say the create screen offers berth 12. Then `berthNo` is "12" and the expected line is the `berth_number` string formatted with "12". Under the present lines, if `berth_no_tv` is still empty when read, `assertEquals` fails on "" against that formatted text, a false failure. Under the new lines, the test first waits until the berth line equals the expected text. It then asserts equality again, so a real mismatch still fails with a message that shows both texts.

I ignore the boolean from that `Screens.waitFor` on purpose. If I wrapped it in `assertTrue`, a mismatch would only report a bare `AssertionError` with no message. Letting `assertEquals` follow gives a better message, and the check is just as strict: the test passes only if the line equals the expected text. I keep the expected string and the text view in locals so the wait lambda and the final assertion use the same values.

The create-screen half has a related gap. The test calls the lock berth "chosen by touch", but it never checks that the radio was unchecked before the tap or checked after it. Suppose the lock-berth radio were already selected by default. The tap would then be a no-op and the test would still pass. Suppose instead the tap were swallowed, for example because the row is disabled, while the berth row is shown for another reason. The test would capture some other berth and book it, and the later comparison would only prove that the two screens agree on that wrong berth.

So I assert with `assertFalse` that `has_lock_berth_rb` is unchecked before the tap. I also fold `isChecked()` on that same radio into the existing wait, next to the row-visible and non-empty conditions. The radio probably checks itself synchronously on the click, so this adds no waiting in the good case. Its job is to make a missed selection fail there instead of further on. I keep a local for the radio so the tap and both checks refer to the same view.

This needs the static import of `assertFalse` next to the other `Assert` imports. The header comment describes the flow as "taps the lock-berth radio and pays", which is now incomplete, so I rewrite it. It will say the radio starts unchecked and must become checked, and that the berth line is compared once the check screen has filled it. The inline comment above the berth wait also changes, to say the radio is part of what is waited for.

Nothing else changes. The balance setup, the bundle keys, the plate assertions, the started-activity check, the balance drop below 100000 and the state and plate waits all stay as they are. No existing check is loosened; the berth comparison is still an exact `assertEquals`. What the test now pins down is that the tap itself selects the lock berth, and that the check screen's berth line eventually reads exactly the `berth_number` text for the berth captured before paying.

@@ -1,14 +1,16 @@
 /*
  * Books a lock berth on the second lot for a user with a balance of 100000.
  * BookOrderCreateActivity is built from a bundle with the lot, its name and address, and the plate
- * as a PlateInfo. The test taps the lock-berth radio and pays, which starts
- * BookOrderCheckActivity. The berth number the create screen offered is kept and must reappear on
- * the check screen, so both screens are tied to the same booking.
+ * as a PlateInfo. The lock-berth radio starts unchecked; the test taps it, waits until it is checked
+ * and pays, which starts BookOrderCheckActivity. The berth number the create screen offered is kept
+ * and must reappear on the check screen once that screen has filled its berth line, so both screens
+ * are tied to the same booking.
  */
 package com.hikvision.park.book;
 
 import static com.hikvision.park.common.base.Screens.tap;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,11 +59,15 @@
         assertTrue(Screens.waitFor(() -> ((RadioButton) activity.findViewById(R.id.pay_method_balance_rb)).isChecked()));
         assertEquals("浙A50001", ((TextView) activity.findViewById(R.id.plate_num_tv)).getText().toString());
         // a lock berth is chosen by touch: its row shows the berth offered, and that berth is booked
-        tap(activity.findViewById(R.id.has_lock_berth_rb));
+        RadioButton lockBerth = activity.findViewById(R.id.has_lock_berth_rb);
+        // Nothing has picked the lock berth before the tap, so the tap is what selects it.
+        assertFalse(lockBerth.isChecked());
+        tap(lockBerth);
         TextView berth = activity.findViewById(R.id.berth_tv);
-        // The berth row must be visible and its text non-empty, since the berth number is read on
-        // the next line.
-        assertTrue(Screens.waitFor(() -> activity.findViewById(R.id.berth_num_layout).isShown() && berth.length() > 0));
+        // The tap must have checked the lock-berth radio, and the berth row must be visible with a
+        // non-empty text, since the berth number is read on the next line.
+        assertTrue(Screens.waitFor(() -> lockBerth.isChecked()
+                && activity.findViewById(R.id.berth_num_layout).isShown() && berth.length() > 0));
         String berthNo = berth.getText().toString();
         tap(activity.findViewById(R.id.pay_btn));
         assertTrue(Screens.waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null));
@@ -76,8 +82,12 @@
         // The plate on the check screen is waited for on its own, apart from the state line.
         assertTrue(Screens.waitFor(() -> "浙A50001".equals(((TextView) checkScreen.findViewById(R.id.plate_no_tv)).getText().toString())));
         // The check screen must format its berth line through the berth_number string, using the
-        // number captured before paying.
-        assertEquals(checkScreen.getString(R.string.berth_number, berthNo),
-                ((TextView) checkScreen.findViewById(R.id.berth_no_tv)).getText().toString());
+        // number captured before paying. Like the state and plate lines, the berth line may be
+        // filled after the screen is set up, so it is waited for before it is compared; the
+        // comparison itself stays exact.
+        String expectedBerth = checkScreen.getString(R.string.berth_number, berthNo);
+        TextView berthLine = checkScreen.findViewById(R.id.berth_no_tv);
+        Screens.waitFor(() -> expectedBerth.equals(berthLine.getText().toString()));
+        assertEquals(expectedBerth, berthLine.getText().toString());
     }
 }
